Content on our UI kit's surfaces can become hard or impossible to see. AppIcon ignores the surrounding content colour when no tint is given, so a black vector stays black in a dark theme. AppSurface with an opaque colour outside the colour scheme keeps whatever content colour it inherits, even when the two barely differ.

Icons without a tint should match the text beside them; a caller wanting a vector's own colours passes Color.Unspecified. On such surfaces, content should switch to black or white only when the inherited colour is too faint. Scheme colours, translucent surfaces and explicit tints stay as they are.

Both symptoms come from how content colour reaches the child. In AppIcon the default tint is Color.Unspecified, and the KDoc above it says what that means: material3 Icon applies no colour filter, and the vector draws in its own colours. For a single-colour vector whose paths are filled with black, that means black on every background. Text without an explicit colour normally falls back to LocalContentColor, so an icon and the label next to it can disagree inside the same row.

AppSurface has a related gap. It passes modifier, shape, color and border to Surface and leaves the content colour to the material3 default. That default looks the container up in the colour scheme and, when there is no match, returns LocalContentColor.current. The fallback suits a colour close to the parent's background, but not an arbitrary opaque one. Nothing checks whether the inherited colour is legible on the new container, so a dark surface placed on a light screen keeps dark content.

For the icon, the right default is LocalContentColor.current, which is also what material3 Icon uses itself. I could leave the default alone and ask callers to pass a tint, but every forgotten tint would then bring the problem back. The cost is that a multi-coloured vector drawn without a tint becomes a single colour. Passing Color.Unspecified still turns the filter off, so the KDoc should say so. Any caller that relies on the old default for a multi-coloured image has to be checked.

For the surface, I keep the scheme lookup first, through the contentColorFor extension on ColorScheme, which returns an unspecified colour when nothing matches. A container from the scheme therefore gets the same paired colour as today, including the default colorScheme.surface. Only an unmatched container goes further, and there the inherited colour still wins if its contrast ratio against the container is at least 4.5, the usual accessibility minimum for normal text. Always choosing black or white for unmatched colours would be shorter, but it would also recolour surfaces that are already readable.

Take a surface with Color.Blue, assuming that the scheme does not contain it, and black inherited content. Blue has a relative luminance of about 0.072, so black on it has a contrast ratio of about 2.4. Today the content stays black. Under the new rule 2.4 is below 4.5, white reaches about 8.6, and the content becomes white. With Color.Yellow and the same black content, the ratio is about 19.6, so black stays. If the inherited colour is white instead, the ratio on yellow is about 1.07, and the content turns black.

Translucent containers need separate treatment. The luminance function ignores alpha, so a faint tint of a dark colour would be judged as if it were fully dark, although the eye mostly sees what lies behind it. AppSurface does not know that background, so for any alpha below 1 I keep the inherited colour, as happens now. The same branch covers Color.Transparent and Color.Unspecified, whose alpha is 0, and keeps them away from the luminance calculation.

When the inherited colour fails, comparing white with black is enough. The worst container for that pair has a luminance of about 0.18, where both reach roughly 4.58, so the better one always clears 4.5. I take the alpha of the inherited colour out of the comparison on purpose, because deliberately faded content should not count as a mistake. The signature of AppSurface does not change, and text or icons that are given their own colour are unaffected, since only the content colour provided to the children differs.

Tests should read LocalContentColor.current inside AppSurface for a scheme colour, an opaque dark colour under black content, an opaque light colour under black content, and a translucent colour. Only the second should differ from today. For AppIcon, a rendered black vector under a white content colour should come out white by default, keep an explicit tint, and stay black when Color.Unspecified is passed.

@@ -16,18 +16,22 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -86,11 +90,14 @@
 ) = Text(text, modifier, color, fontWeight = fontWeight, textAlign = textAlign, style = style)
 
 /**
- * With the Unspecified default tint, material3 Icon applies no colour filter, so the vector draws
- * in its own colours instead of the content colour.
+ * The default tint is the enclosing content colour, as in material3 Icon, so an icon matches the
+ * text beside it. Pass Color.Unspecified to draw a multi-coloured vector in its own colours.
  */
 @Composable
-fun AppIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
+fun AppIcon(
+    imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) =
     Icon(imageVector, contentDescription, modifier, tint)
 
 /**
@@ -102,13 +109,42 @@
 
 /**
  * The shape and colour defaults match material3 Surface's own, and border is named because
- * elevation parameters sit between it and color.
+ * elevation parameters sit between it and the colours. The content colour comes from
+ * surfaceContentColor, so content stays readable on colours that the scheme does not know.
  */
 @Composable
 fun AppSurface(
     modifier: Modifier = Modifier, shape: Shape = RectangleShape, color: Color = MaterialTheme.colorScheme.surface,
     border: BorderStroke? = null, content: @Composable () -> Unit,
-) = Surface(modifier, shape, color, border = border, content = content)
+) = Surface(modifier, shape, color, surfaceContentColor(color), border = border, content = content)
+
+/** The usual accessibility minimum for the contrast ratio of normal-sized text. */
+private const val MinTextContrast = 4.5f
+
+/**
+ * The scheme's own pairing comes first, then the inherited content colour while it is readable on
+ * container, and only then black or white. A translucent container keeps the inherited colour,
+ * because what shows through it is not known here.
+ */
+@Composable
+@ReadOnlyComposable
+private fun surfaceContentColor(container: Color): Color =
+    MaterialTheme.colorScheme.contentColorFor(container).takeOrElse {
+        val inherited = LocalContentColor.current
+        when {
+            container.alpha < 1f -> inherited
+            contrastRatio(inherited, container) >= MinTextContrast -> inherited
+            contrastRatio(Color.White, container) >= contrastRatio(Color.Black, container) -> Color.White
+            else -> Color.Black
+        }
+    }
+
+/** The contrast ratio of two colours, from 1 (equal luminance) to 21; alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
 
 @Composable
 fun AppButton(
